The fallback collection path for user requests is fixed at /Users. Some SCIM servers expose users under a different path, so every connection config for them must carry an ENDPOINT value. Callers should be able to choose the fallback path when they build the request builder.

Right now `buildBaseUrl` takes `CredentialKey.ENDPOINT` from the connection config. When that key is missing, it falls back to the `DEFAULT_ENDPOINT` constant, which is always "/Users". The builder has no way to change that fallback. A deployment whose server keeps users under another path, such as a lowercase "/users" or a versioned path, has to repeat ENDPOINT in every config map it hands over. If one map leaves it out, requests silently go to "/Users".

I want to keep the per-config ENDPOINT as the strongest setting and only make the fallback configurable. The builder already takes its collaborators through the constructor, so a fourth constructor argument fits that pattern. It is better than a setter, because it keeps the builder's wiring complete once construction is done. The existing three-argument constructor delegates with `DEFAULT_ENDPOINT`, and the no-argument constructor still chains through it. The factory calls `new ScimUserRequestBuilder()`, so it keeps getting exactly the behaviour it gets today. The fallback value sits in a new instance field, and `buildBaseUrl` reads that field instead of the constant. The constant's comment and the comment in `buildBaseUrl` both change to say the constant is now only the last resort.

Edge cases: if the new argument is null, I fall back to `DEFAULT_ENDPOINT`, so a null never ends up glued onto the URL. An empty string is kept as given. That matches how an empty ENDPOINT in the config is already treated. The double-slash trimming in `buildBaseUrl` works on the resolved endpoint, so a fallback that starts with "/" makes the base URL's trailing slash get trimmed the same way the config value does.

Example: the base URL ends in "/scim/", there is no ENDPOINT key, and the builder was created with "/users". Today the result is ".../scim/Users". With the new constructor it is ".../scim/users". If that same config does carry ENDPOINT "/Accounts", both versions give ".../scim/Accounts". A test should pin down three things: the config value still wins, the constructor fallback is used when the key is absent, and a null fallback still gives "/Users".

@@ -31,12 +31,14 @@
 	ScimUser> {
 
 	/**
-	 * Collection path used when the connection config has no ENDPOINT value.
+	 * Collection path used when the connection config has no ENDPOINT value
+	 * and no fallback endpoint was given to the constructor.
 	 */
 	private static final String DEFAULT_ENDPOINT = "/Users";
 	private ObjectMapper mapper;
 	private Transformer<ScimUser, UserResource> translator;
 	private Differentiator<ScimUser, PatchDto> userDiff;
+	private String defaultEndpoint;
 
 	/**
 	 * Default constructor. Automatically uses required parser and
@@ -65,12 +67,27 @@
 	public ScimUserRequestBuilder(ObjectMapper mapper,
 															  Transformer<ScimUser, UserResource> transformer,
 															  Differentiator<ScimUser, PatchDto> patchTranslator) {
+		this(mapper, transformer, patchTranslator, DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * Constructor that injects dependencies and the fallback collection path.
+	 *
+	 * @param defaultEndpoint
+	 *            Collection path used when the connection config has no
+	 *            ENDPOINT value. A null value falls back to "/Users".
+	 */
+	public ScimUserRequestBuilder(ObjectMapper mapper,
+		Transformer<ScimUser, UserResource> transformer,
+		Differentiator<ScimUser, PatchDto> patchTranslator,
+		String defaultEndpoint) {
 		this.mapper = mapper;
 		// This changes the mapper that was passed in, not a copy. Null fields are left out of
 		// every body this builder serializes.
 		this.mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		this.translator = transformer;
 		this.userDiff = patchTranslator;
+		this.defaultEndpoint = defaultEndpoint != null ? defaultEndpoint : DEFAULT_ENDPOINT;
 	}
 
 	/**
@@ -240,9 +257,10 @@
 	 */
 	private String buildBaseUrl(Map<CredentialKey, String> connectionConfig
 	) {
-		// Only a missing ENDPOINT falls back to /Users. An empty value is used as given.
+		// Only a missing ENDPOINT falls back to the constructor's endpoint (/Users unless given).
+		// An empty value is used as given.
 		String endpoint = connectionConfig.get(CredentialKey.ENDPOINT) != null ?
-			connectionConfig.get(CredentialKey.ENDPOINT) : DEFAULT_ENDPOINT;
+			connectionConfig.get(CredentialKey.ENDPOINT) : defaultEndpoint;
 		String baseUrl = connectionConfig.get(CredentialKey.BASE_URL);
 		boolean isDoubleSlash = baseUrl != null &&
 			baseUrl.endsWith("/") && endpoint != null && endpoint.startsWith("/");
